Tapping a flowsheet in the list twice in quick succession, or tapping two flowsheets almost together, opens more than one detail screen, so the user has to press back repeatedly to reach the list. One quick burst of taps should open a single detail screen, for the flowsheet tapped first. A tap within a second of an opening may be ignored; later taps must work as usual.

Every tap on a flowsheet cell ends in launchDetail, which builds an intent with FlowsheetDetailActivity.makeIntent and hands it straight to context.startActivity. Nothing there remembers that a launch has just happened. Starting an activity is asynchronous: the call returns while the list is still on screen and can still take touches, so a second tap arriving before the detail screen covers it runs the same lines again. Unless the detail activity is declared with a restrictive launch mode, which still has to be checked, the result is two stacked detail screens.

I want the guard in launchDetail itself, because the problem belongs to the list as a whole and not to one cell. Disabling the tapped view would stop a double tap on one row but not two fingers landing on two rows, and it would need something to enable the view again. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is tempting, but a second intent would then probably be delivered to the screen already on top, which may not handle it, and the second flowsheet's tap would be silently lost or would replace the first. A boolean that is cleared when the user comes back needs a lifecycle signal that a plain adapter does not receive. A short time window kept in one field per adapter needs none of that.

The clock should be SystemClock.elapsedRealtime, since it is monotonic; wall clock time can be set backwards, and that could block taps for far longer than intended. I start lastLaunchTime at minus the interval so that the first tap always passes, whatever the clock reads. The time is stored after startActivity returns, so a slow launch call does not eat into the window. Taps are handled on the main thread, so a plain long field is enough.

Take a tap at 50000 ms and another at 50180 ms, treating the launch call as instantaneous. Today both reach startActivity and two screens are requested. With the guard, the first computes 50000 + 1000 = 51000, which is not below 1000, so it launches and stores 50000; the second computes 180 and returns before any intent is built. A tap at 51000 gives exactly 1000, which is not below the interval, and launches normally.

The cost is that somebody who opens a flowsheet, goes back and taps again all within one second has that tap ignored, which seems unlikely and harmless. If the main thread stalls for more than a second after a launch, a queued tap can still slip through; I accept that. A test should pin down that two taps inside the window start one activity, carrying the first flowsheet, that this holds for two different flowsheets, and that a tap once the interval has elapsed starts another. The comment at the top describing what launchDetail does has to mention the exception too.

@@ -3,12 +3,14 @@
  * FlowsheetSectionHeader stored in the same Flowsheet list. getItemViewType tags each position,
  * onCreateViewHolder inflates the cell for that tag, and onBindViewHolder fills it by checking the
  * item's class again. Tapping a flowsheet cell goes through the holder's listener back to
- * launchDetail, which opens the detail screen with the holder's context.
+ * launchDetail, which opens the detail screen with the holder's context unless one was opened only
+ * a moment before.
  */
 package epic.mychart.android.library.trackmyhealth.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 {
     // The list containing the RowItems (Section Headers + Flowsheets)
     private final List<Flowsheet> items;
+
+    // Taps that arrive sooner than this after a detail screen was opened are ignored
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // When a detail screen was last opened, in SystemClock.elapsedRealtime() time. It starts one
+    // interval before zero so that the first tap is never ignored.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public FlowsheetAdapter(List<Flowsheet> items)
     {
         super();
@@ -43,9 +53,19 @@
 
     private void launchDetail(Context context, Flowsheet flowsheet)
     {
+        // The list still takes touches until the detail screen covers it, so a quick second tap, on
+        // this flowsheet or another one, would stack a second detail screen on top of the first.
+        long timeSinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (timeSinceLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // Open up Detail screen for the selected flowsheet
         Intent intent = FlowsheetDetailActivity.makeIntent(context, flowsheet);
         context.startActivity(intent);
+
+        // Read the clock again, so that time spent starting the activity does not shorten the wait
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     private void launchDetailFromHolder(@NonNull RecyclerView.ViewHolder holder, Flowsheet flowsheet)
